The validator is built to check numbers, but it only copes with Long values. Any other boxed integer, such as an Integer period index read with getInt, throws a ClassCastException instead of getting an answer. Null and non-numeric values crash as well. The validator should accept non-negative Long, Integer, Short and Byte values and return false for everything else, for every kind.

Today isValid switches on kind, and every branch, including default, does the same thing: it casts the argument to Long and compares it with 0L. The cast is the problem. A validator whose job is checking numbers should be able to judge the int-typed values that sit next to the long ones in a window, such as firstPeriodIndex and lastPeriodIndex, which fromBundle reads with getInt. Passing Integer.valueOf(3) does not give true. It throws a ClassCastException, because an Integer is not a Long. A null argument gets past the cast and then throws a NullPointerException when it is unboxed for the comparison. Any other object, such as a String, throws a ClassCastException. So a caller asking "is this valid?" gets an exception where it expects a boolean.

I considered keeping the switch and only swapping the expression in each branch. That would leave six identical copies of the fixed rule, so every later adjustment would have to be made six times. No kind differs from the others, so I collapse the switch into one check. The public kind field and the constructor stay as they are, because callers build the validator with kinds 0 to 4 and 9. The header comment currently says kind affects only isValid, where every branch applies the same non-negative Long rule. That stops being accurate, so I rewrite it to say that kind does not change the rule and to name which values are accepted.

For the check itself, I do not want to accept any Number. Calling longValue on a Double truncates it, so -0.5 would become 0 and pass as non-negative, which would be a silent wrong answer. Only the integral boxes Long, Integer, Short and Byte are widened with longValue and compared with 0L. Everything else returns false: null, floating-point numbers, strings and any other object. That is a visible change for callers that used to see an exception for those inputs, and the task states it. Callers that only pass Long values see no difference.

Some examples. Long 15L is true before and after. Long -9223372036854775807L, the unset default that fromBundle uses, is false before and after. Integer 3 throws a ClassCastException today and returns true afterwards. Integer -1 throws today and returns false afterwards. null throws a NullPointerException today and returns false afterwards.

The existing loop that runs the non-negative Long checks across kinds 0, 1, 2, 3, 4 and 9 should still pass unchanged, since Long handling is identical. A test should add, for every kind, that Integer 0 and Integer 7 are valid, Integer -1 and Short -1 are invalid, and that null, a Double and a String return false without throwing. fromBundle and the string helpers are not touched.

@@ -2,7 +2,8 @@
  * Rebuilds a Timeline.Window from a Bundle and checks numbers by kind, with two small string
  * helpers. fromBundle reads every window field with a default for missing keys, decodes the nested
  * media item and live configuration bundles through their CREATORs, then fills one new Window. The
- * kind field affects only isValid, where every branch applies the same non-negative Long rule.
+ * kind field is kept for callers but does not change isValid, which accepts any non-negative Long,
+ * Integer, Short or Byte and rejects every other value, null included.
  */
 package app.validation;
 
@@ -35,27 +36,13 @@
 
     @Override // ValueValidator
     public boolean isValid(Object value) {
-        switch (kind) {
-            case 0:
-
-                return (Long) value >= 0L;
-            case 1:
-
-                return (Long) value >= 0L;
-            case 2:
-
-                return (Long) value >= 0L;
-            case 3:
-
-                return (Long) value >= 0L;
-            case 4:
-
-                return (Long) value >= 0L;
-            default:
-
-
-                return (Long) value >= 0L;
+        // Every kind applies the same rule. Period indices are stored as ints, so Integer, Short
+        // and Byte values are widened instead of failing a Long cast; anything else, including
+        // null and floating-point numbers that longValue would truncate, is rejected.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() >= 0L;
         }
+        return false;
     }
 
     @Override // Bundleable.Creator
